The result handling after sending a verification email repeats the same dialog setup five times: every branch builds an alert dialog with the same style and the same title, then sets its own message. The branch for the expired-session code also spells out the same "open login and close this screen" steps twice, once for the button and once for cancelling. This makes the branches long and easy to let drift apart. The repetition should go, with every dialog, message, button and navigation behaving exactly as it does now, so the handling is short and each branch shows only what differs.

The task's showResult method picks a dialog from the reply status and error code. Each branch starts the same way: it creates an AlertDialog.Builder with the activity context and R.style.alertDialog, then sets the title to the message_title string. Only the message and the listeners differ. The success branch uses profile_editemail_message_success and a positive button. The "710101" branch uses errMsg plus a cancel listener and a login button. The isAllowedCode branch uses errMsg plus a dismiss listener. The other-code branch and the final fallback show a plain dialog with errMsg or the api_error_message string.

That makes five copies of the same three set-up lines. The "710101" branch repeats more: its OnCancelListener and its positive button's OnClickListener both build an Intent, point it at LoginActivity through context, start it and finish the activity, line for line. The comment above that branch already says a cancel "does the same as the button", and the code only keeps that true because two blocks are copied. If someone later changes where the login redirect goes, or adds an extra to it, one copy can easily be missed, and then the back key and the button behave differently.

I want three small private helpers inside SendVerificationEmailTask. buildMessageDialog(String message) returns a builder that already has the style, the title and the given message, so each branch can add its own listeners. showMessage(String message) builds and shows a dialog with no buttons, which is all the other-code branch and the fallback need. openLoginAndFinish() holds the four login-redirect lines, and both listeners in the "710101" branch call it.

I keep the helpers in the inner task rather than on the activity because the current code builds every dialog with the task's context field. The submit listener passes ProfileEditEmailActivity.this as that context, so the activity's own this would probably work too. Keeping context keeps the helpers exactly equal to today's lines and leaves no doubt about which Context the dialogs get. getResources() inside the inner class still resolves to the outer activity, as it does now, so the title lookup does not change.

I thought about going further and making one generic helper that takes optional button text, a click listener, a cancel listener and a dismiss listener. That would hide the shape of each branch behind a long argument list with nulls. Branches that really differ, like the success dialog with its RESULT_OK button and the isAllowedCode dialog with its dismiss-time cache deletion, read better as a returned builder plus their own one or two listener calls. So the helper returns the builder and the branches keep their specific wiring.

I also considered one object that implements both OnClickListener and OnCancelListener for the "710101" dialog. An anonymous class cannot implement two interfaces, and a named nested class just for this is more code than it saves. Two one-line listeners that call openLoginAndFinish() are clearer, and they keep the comment's claim true by construction.

Order matters in a few places, and I keep it. In the "710101" branch the dialog is shown first and AppUtils.deleteCache(context) runs right after, before the user taps anything. The comment describes exactly this, and the refactor leaves it as is. In the isAllowedCode branch, message.create().show() still comes before AppUtils.logout, and the dismiss listener still calls deleteCache. In the "false" path, the ApiErrorLogDao insert still runs before any branching on errCode. Setting the title and message inside the helper before the listeners are attached makes no difference, because AlertDialog.Builder only collects settings until create().

Take a reply {"status":"false","err_code":"710101","err_msg":"Session expired"}. Today sendRequest sets status "false", errCode "710101" and errMsg "Session expired". showResult logs the error and shows a dialog titled message_title with text "Session expired" and a button labelled message_login. A tap or a back-key cancel both start LoginActivity and finish the screen, and the cache is deleted at once. With the helpers, buildMessageDialog("Session expired") gives the same titled, styled builder, and both listeners reach the same four statements through openLoginAndFinish(). The result is the same dialog, the same navigation and the same cache deletion.

Take a reply that is not JSON at all. new JSONObject throws, the catch prints the stack trace, and sendRequest returns null. showResult dismisses the progress dialog and falls through to the last else. Today that branch builds a dialog with api_error_message and shows it with no buttons. With the change, showMessage(getResources().getString(R.string.api_error_message)) builds the same dialog and calls create().show() on it. A reply with status "false" and an unknown code such as "123" goes to the other-code branch and now becomes showMessage(errMsg). As before, it has no buttons and the activity stays open.

None of the helpers are reachable from outside the activity class, and the activity's public surface is untouched. The callers that launch this screen only set the class on an Intent and pass extras, so onCreate, the extras and RESULT_OK on success are unaffected. The Intent import stays in use because openLoginAndFinish still builds one. The class-level comment describes behaviour ("shows a dialog on the main thread chosen by the status and error code"), which stays accurate. The branch comments all still describe their branches correctly, so none of them needs to change.

Edge cases: errMsg can be the empty string when the reply has no err_msg, and setMessage("") behaves the same whether it is called in the branch or in the helper. A null message is not possible on these paths, because errMsg defaults to "" and resource strings are never null. The progress-dialog dismissal at the top of showResult stays where it is and does not move into any helper.

A test should pin down each status and code path through showResult. "true" shows the success message with an OK button that sets RESULT_OK and finishes. "710101" shows errMsg with the login button, and both the button and a cancel start LoginActivity and finish. An isAllowedCode code shows errMsg, calls logout and deletes the cache on dismiss. Any other code shows errMsg with no buttons and leaves the activity open. A null status shows api_error_message. Every dialog should carry the message_title title. A Robolectric-style check on the shown AlertDialog's title, message and buttons before and after the refactor should show no difference.

@@ -211,9 +211,7 @@
             // "true" means the email was sent, "false" means the server reported an error, and
             // anything else, including null, means the call or the parse failed.
             if ("true".equals(status)) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.alertDialog);
-                dialog.setTitle(getResources().getString(R.string.message_title));
-                dialog.setMessage(getResources().getString(R.string.profile_editemail_message_success));
+                AlertDialog.Builder dialog = buildMessageDialog(getResources().getString(R.string.profile_editemail_message_success));
                 dialog.setPositiveButton(getResources().getString(R.string.message_buttton_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The result is set before finish so the caller gets RESULT_OK. Cancelling
@@ -236,25 +234,17 @@
                 // With this code the user is sent to login. A cancel (back key, outside tap) does
                 // the same as the button. The activity finishes in both cases.
                 if ("710101".equals(errCode)){
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.alertDialog);
-                    dialog.setTitle(getResources().getString(R.string.message_title));
-                    dialog.setMessage(errMsg);
+                    AlertDialog.Builder dialog = buildMessageDialog(errMsg);
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, LoginActivity.class);
-                            startActivity(intent);
-                            ProfileEditEmailActivity.this.finish();
+                            openLoginAndFinish();
                         }
                     });
                     dialog.setPositiveButton(getResources().getString(R.string.message_login), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, LoginActivity.class);
-                            startActivity(intent);
-                            ProfileEditEmailActivity.this.finish();
+                            openLoginAndFinish();
                         }
                     });
                     dialog.create().show();
@@ -266,9 +256,7 @@
                     // For codes accepted by AppUtils.isAllowedCode, logout runs right after the
                     // dialog is shown. Cache deletion waits until the dialog is dismissed in any
                     // way, and the activity itself is not finished.
-                    AlertDialog.Builder message = new AlertDialog.Builder(context, R.style.alertDialog);
-                    message.setTitle(getResources().getString(R.string.message_title));
-                    message.setMessage(errMsg);
+                    AlertDialog.Builder message = buildMessageDialog(errMsg);
                     message.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -282,19 +270,42 @@
                 }else {
                     // Any other error code shows the server's message with no buttons and leaves
                     // the activity open, so the user can edit the address and submit again.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.alertDialog);
-                    dialog.setTitle(getResources().getString(R.string.message_title));
-                    dialog.setMessage(errMsg);
-                    dialog.create().show();
+                    showMessage(errMsg);
                 }
             } else {
                 // Reached on a null or unexpected status, for example an unparsable reply, and
                 // shows a generic API error instead of a server message.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.alertDialog);
-                dialog.setTitle(getResources().getString(R.string.message_title));
-                dialog.setMessage(getResources().getString(R.string.api_error_message));
-                dialog.create().show();
-            }
+                showMessage(getResources().getString(R.string.api_error_message));
+            }
+        }
+
+        /**
+         * Every result dialog shares the same style and title; callers add their own buttons and
+         * listeners to the returned builder.
+         */
+        private AlertDialog.Builder buildMessageDialog(String message) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.alertDialog);
+            dialog.setTitle(getResources().getString(R.string.message_title));
+            dialog.setMessage(message);
+            return dialog;
+        }
+
+        /**
+         * Shows a titled dialog with no buttons and leaves the activity open.
+         */
+        private void showMessage(String message) {
+            buildMessageDialog(message).create().show();
+        }
+
+        /**
+         * Sends the user to login and closes this screen; used by both the button and the cancel
+         * of the expired-session dialog so they cannot drift apart.
+         */
+        private void openLoginAndFinish() {
+            Intent intent = new Intent();
+            intent.setClass(context, LoginActivity.class);
+            startActivity(intent);
+            ProfileEditEmailActivity.this.finish();
         }
     }
 
